The shared test helper that stores routes through RouteDb's temporary track is hard to follow. Its one `store` method turns segment arrays into tracks, gathers the named on-route points and builds the "W" along-route points, all inline. The same point construction, with its float casts and the fixed last argument of 20, is written out twice. It also spells out java.util types in full. Several test classes depend on this helper, so it should read as a short sequence of clear steps, with each detail written once. What callers store and get back must stay exactly the same.

Today `store` does everything in one body. It opens a temporary track with `db.startTempTrack`. Then, for each segment array, it creates a `Track` from the start time in slot 0, walks the rest three values at a time into `GpsPosition`s, adds each one to the track and to a running `all` list, and saves the track. After that it builds the on-route `PoiCollection` and the `IntVector` of indices when names are given, builds the along-route collection when waypoints are given, and commits. The `Poi` constructor appears twice, once for on-route points and once for along-route points. Both times it casts latitude and longitude to float and passes 20 as the last argument. The list is declared as `java.util.List` with `java.util.ArrayList`, although the file imports everything else normally.

The repetition is small, but it is the part most likely to drift. If one kind of test point ever needs a different cast or a different final argument, the other copy is easy to miss. The segment loop is the densest logic in the method: the stride of 3, the long start time and the int offset cast. It is buried between database calls, so a reader has to untangle parsing from storing.

I will pull three pieces out into private static helpers. `poi` builds a `Poi` from a name and double coordinates, doing the float casts and passing 20 in one place. `toTrack` turns one segment array into a `Track` and appends its positions to the shared list. `alongRoutePois` builds the "W1", "W2"… collection. `store` then reads as: convert and save each segment, collect the on-route points, collect the along-route points, commit. I will import `java.util.List` and `java.util.ArrayList` so the declarations match the file's style.

I am not extracting the on-route block, because it produces two results, the collection and the indices, and both must stay null together when `onRouteNames` is null. A helper for it would need to return a pair or fill in parameters, which is more awkward than the few inline lines. I am also not turning the literal 20 into a named constant, since nothing in this file says what the value means. Keeping it inside `poi` already leaves it in one place.

Behaviour has to stay identical, because `TrackMapScreenTest`, `TrackEntryReverserTest` and `CancellableUniqueTrackLoaderTest` call `store` or `storeTwoSegmentRoute` and rely on the stored entry.
- Order of operations: each track is still built completely before `saveTempTrack` is called for it. Segments are still saved in array order. `all` still fills in the same order, so on-route indices still count across all segments.
- Null handling: when `alongRoute` is null, `along` is still null. When `onRouteNames` is null, both `onRoute` and `indices` are still null, as the "Run" call with three nulls expects.
- Coordinates: passing `pos.latitude` through a double parameter and then casting to float gives the same float as the old direct cast, whether the field is float or double.
- Errors: an out-of-range index still fails in `all.get`, as before.

For `storeTwoSegmentRoute("Lake loop")`, the current code stores a first track with three positions at offsets 0, 60 and 120 and a second track with two positions. `all` holds five positions. "Start" sits at (45.000, -93.000), "Turn" at (45.002, -93.000) and "End" at index 4, which is (45.003, -93.001). There is one along-route point, "W1", at (45.0015, -92.9995). The new code produces exactly the same two tracks, the same three named points with indices 0, 2 and 4, and the same W1. For the "Run" call, the single segment becomes one two-position track and the commit receives null, null, null both before and after.

No test needs to change. The existing tests that store "Creek", "Trail", "Ridge" and the two-segment routes cover multi-segment parsing, on-route indices and waypoints. If they keep passing, that confirms nothing observable moved. Both public signatures stay as they are, so every caller compiles unchanged.

@@ -8,8 +8,27 @@
 import milator.tracker.Track;
 import milator.util.IntVector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Stores test routes the way the app brings routes in: through RouteDb's temporary track. */
 public class StoredRoutes {
+
+    /** A test point named {@code name} at the given position. */
+    private static Poi poi(String name, double lat, double lon) {
+        return new Poi(name, (float) lat, (float) lon, 20);
+    }
+
+    /** Builds one segment's track, also appending its positions to {@code all}. */
+    private static Track toTrack(double[] seg, List<GpsPosition> all) {
+        Track track = new Track((long) seg[0]);
+        for (int i = 1; i < seg.length; i += 3) {
+            GpsPosition pos = new GpsPosition(seg[i], seg[i + 1], (int) seg[i + 2]);
+            track.addPosition(pos);
+            all.add(pos);
+        }
+        return track;
+    }
 
     /**
      * Each segment is {start time, lat, lon, offset, lat, lon, offset, ...}; on-route points are
@@ -20,16 +39,9 @@
             int[] onRouteIndices, double[][] alongRoute) throws Exception {
         RouteDb db = RouteDb.getInstance();
         TrackStore.TrackEntry entry = db.startTempTrack(name, false);
-        java.util.List<GpsPosition> all = new java.util.ArrayList<GpsPosition>();
-        for (double[] seg : segments) {
-            Track track = new Track((long) seg[0]);
-            for (int i = 1; i < seg.length; i += 3) {
-                GpsPosition pos = new GpsPosition(seg[i], seg[i + 1], (int) seg[i + 2]);
-                track.addPosition(pos);
-                all.add(pos);
-            }
-            db.saveTempTrack(entry, track);
-        }
+        List<GpsPosition> all = new ArrayList<GpsPosition>();
+        for (double[] seg : segments)
+            db.saveTempTrack(entry, toTrack(seg, all));
         PoiCollection onRoute = null;
         IntVector indices = null;
         if (onRouteNames != null) {
@@ -37,18 +49,21 @@
             indices = new IntVector();
             for (int i = 0; i < onRouteNames.length; i++) {
                 GpsPosition pos = all.get(onRouteIndices[i]);
-                onRoute.addPoi(new Poi(onRouteNames[i], (float) pos.latitude, (float) pos.longitude, 20));
+                onRoute.addPoi(poi(onRouteNames[i], pos.latitude, pos.longitude));
                 indices.addElement(onRouteIndices[i]);
             }
         }
-        PoiCollection along = null;
-        if (alongRoute != null) {
-            along = new PoiCollection();
-            for (int i = 0; i < alongRoute.length; i++)
-                along.addPoi(new Poi("W" + (i + 1), (float) alongRoute[i][0], (float) alongRoute[i][1], 20));
-        }
+        PoiCollection along = alongRoute == null ? null : alongRoutePois(alongRoute);
         db.commitTempTrack(entry, indices, onRoute, along);
         return entry;
+    }
+
+    /** Along-route points named "W1", "W2"... in the order given. */
+    private static PoiCollection alongRoutePois(double[][] alongRoute) {
+        PoiCollection along = new PoiCollection();
+        for (int i = 0; i < alongRoute.length; i++)
+            along.addPoi(poi("W" + (i + 1), alongRoute[i][0], alongRoute[i][1]));
+        return along;
     }
 
     /** Two segments, five positions a minute apart, three named points, one waypoint. */
